When this news page is recreated, for example after a rotation or after the process is killed in the background, everything the reader did is lost. The web view starts again at the original URL, so links followed inside the page disappear and back closes the page instead of stepping back. In limited mode the counted read time also drops to zero, so the 180-second limit starts over and the reader can be counted again. After recreation the reader should return to where they were, with their browsing history and the read time already counted.

Today the activity keeps everything in plain fields. initData reads the extras and calls parseParams, and initRequest registers a PositionCache callback that runs jadwv.loadUrl(url) once. Nothing writes to or reads from the instance state bundle. When the system destroys and rebuilds the activity, every field gets its initial value again. The page loads from the top, and readDuration goes back to 0.

Two kinds of state suffer from this. The first is the web view history. The comments in onTitleBackDefaultClick say that back steps through jadwv's history when canGoBack is true and closes the page when it is false. After a fresh loadUrl that history is empty. A reader who followed two links inside the article and then rotated the phone ends up back on the first article. Their next back press goes straight to super.finishIfNeeded(true).

The second is readDuration. In limited mode startReadTimer refuses to start once readDuration >= 180000. The timer's onFinished calls ensureLoadHintManager when the 18th finish reaches that value. Because the field is never saved, a recreation resets the cap. Take a reader who has counted 120000 ms, which is 12 finished timers, and then rotates. Today they start again at 0, so 18 more timers run, and the cap is only reached after 300000 ms in total. With the read time kept, the count continues from 120000, and the 6th further finish reaches 180000 as intended.

I want to keep both in the bundle that the activity already receives. initData gets savedInstanceState as a parameter, and the framework probably passes the real bundle through from onCreate. It is null on a fresh start, so restoring from it changes nothing for a first launch. I add a private helper that reads a long for the read time and a nested Bundle for the web view history. I call it right after parseParams, so it runs before the URL checks, the same way the params are handled today. On the saving side I override onSaveInstanceState, call super first, and put the two values under keys that only this class uses. The bundle is transient instance state, not something a server or saved data relies on, so adding two keys breaks no format.

For the web view I use WebView.saveState and restoreState. DWebView is probably a WebView subclass, since the file already calls getSettings() on jadwv.getWebView(). Both methods return a WebBackForwardList, or null when there is nothing to save or restore. I only compare that result with null, so no new import is needed. Both calls sit in a try/catch that logs with LogHelper.e and moves on, in the same way onPageFinished guards its script injection. A failing save or restore then just falls back to the old behaviour.

I could also restore the history directly in initData and skip PositionCache. I would rather not. The current code deliberately waits for the PositionCache callback before touching the web view, and the reason for that wait probably applies to a restored page just as much as to a fresh one. So the restore happens inside the same onExecute, right where loadUrl is called now. If there is saved history and restoreState accepts it, that replaces the load. Otherwise url is loaded exactly as today. The null check on jadwv that guards against unbind stays, and the callback still unregisters itself first.

The saved history must be applied only once. The restore helper copies the field to a local and sets the field to null before it does anything else. Even if the restore fails, a later path never sees stale history.

One edge case needs care. The activity can be recreated a second time before PositionCache has fired. At that moment the web view is still empty, so saveState returns null and I would not store any history. The history restored from the first recreation would then be lost. To avoid this, onSaveInstanceState checks first whether savedWebState is still pending. If it is, it passes that bundle on unchanged instead of saving the empty web view.

The history is saved only when url is not empty. After a handoff through IntentNavigator, or when no URL was given, initData clears url or leaves it empty, and initRequest returns early anyway. Saving an empty web view in that case would only make the bundle larger. The read time is still saved in every case. It costs one long, and parseParams runs before the early returns, so pType is set even on those paths.

A saved read time below zero can only come from a damaged bundle, so the restore clamps it with Math.max(0L, ...). I do not save pType or the ids, because parseParams rebuilds them from the same intent on recreation. I also leave interceptBack, showTitleLayout and pageStatics alone. They are pushed by the page's own scripts, and after restoreState the current page loads again and will probably send them again. Keeping an old interceptBack could even leave back blocked while the page has not yet asked for that.

The video path needs nothing extra. A restored page still ends in onPageFinished, so the play() script runs and startVideoTimer starts its 60000 ms float timer, as it does after a normal load. onPause still reports the leave time in limited mode during a rotation, the same as before, since that code is not touched.

Two comments become incomplete, and I update them. The class header says loading waits for PositionCache, and it now also has to say that saved history is restored at that point and that the read time survives recreation. The comment on readDuration has to say that the value is kept with the instance state. The comment in initRequest about what the callback does also grows to describe the restore-or-load choice. A new field comment says that savedWebState is null on a fresh start.

Here is a concrete check on history. A reader is on url A, follows links to B and C, then rotates. Today the rebuilt page shows A, canGoBack is false, and one back press closes the activity. With the saved history, onExecute restores the list, C is shown, and back goes to B and then to A before the page closes, following the existing two-second rule in onTitleBackDefaultClick. If the rotation happens before PositionCache ever fired, nothing was loaded, so nothing is saved, and A loads as it does today.

A test should pin down several things. A bundle with 120000 under the read-time key leads to exactly six more timer finishes before ensureLoadHintManager is called for the limit in limited mode. A null bundle leaves readDuration at 0. A negative stored value becomes 0. A saved web state is restored instead of loadUrl and is not applied a second time. A rejected restore falls back to loadUrl(url). A second recreation before PositionCache fires keeps the first saved history.

@@ -2,7 +2,9 @@
  * Shows a web page in a JS-bridged web view, set up from intent extras: a title, a URL, three
  * flags and a JSON blob of params. A URL that starts with none of three allowed prefixes is opened
  * through IntentNavigator, and the activity closes. Otherwise loading waits until PositionCache
- * fires a callback. p_type from the params picks a timer mode: video pages auto-play their videos
+ * fires a callback, which restores the web history saved before a recreation or otherwise loads
+ * the URL; the counted read time is kept across recreation too. p_type from the params picks a
+ * timer mode: video pages auto-play their videos
  * and start a 60 s float timer when a page finishes, while normal and limited pages restart a 10 s
  * timer on each scroll. Scripts in the page drive the title bar, bar colours, header state and
  * back interception.
@@ -73,6 +75,11 @@
   public static final String EXTRA_SHOW_TITLE_LAYOUT = "SHOW_TITLE_LAYOUT";
   public static final String EXTRA_NEED_GO_BACK = "need_go_back";
   public static final String EXTRA_PARAMS_JSON = "PARAMS_JSON";
+  /**
+   * Keys for the state kept across recreation: the counted read time and the web view's history.
+   */
+  private static final String STATE_READ_DURATION = "state_read_duration";
+  private static final String STATE_WEB_VIEW = "state_web_view";
 
   /**
    * 组件
@@ -121,9 +128,15 @@
   private String vid;
   /**
    * Grows by 10000 for each finished read timer and is never reset in this class; limited mode
-   * stops counting at 180000.
+   * stops counting at 180000. It is saved with the instance state and restored in initData, so
+   * recreating the activity does not start the count again from 0.
    */
   private long readDuration = 0;
+  /**
+   * Web view history saved before recreation; initRequest restores it instead of loading url
+   * when it is present. Null on a fresh start and once it has been applied.
+   */
+  private Bundle savedWebState;
   /**
    * Time of the latest scroll; the read timer compares against it to tell whether the reader has
    * been idle for 10 s.
@@ -171,6 +184,9 @@
     // Params are parsed before the URL checks, so pType and the ids are set even when the activity
     // then finishes.
     parseParams(paramsString);
+    // State saved before a recreation is taken back here; on a fresh start the bundle is null and
+    // nothing changes.
+    restoreReadingState(savedInstanceState);
     if (!StringUtils2.isEmpty(title)) {
       setTitleContent(title);
     }
@@ -441,6 +457,70 @@
   }
 
   /**
+   * Takes back what onSaveInstanceState stored. A null bundle, as on a fresh start, leaves
+   * readDuration at 0 and savedWebState null.
+   */
+  private void restoreReadingState(Bundle savedInstanceState) {
+    if (ObjectUtils.isNull(savedInstanceState)) {
+      return;
+    }
+    // A negative value can only come from a damaged bundle; it is treated as no reading yet.
+    readDuration = Math.max(0L, savedInstanceState.getLong(STATE_READ_DURATION, 0L));
+    savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_READ_DURATION, readDuration);
+    // The web view history is kept only when a page was actually queued; after a handoff or
+    // without a URL, url is empty and there is nothing worth restoring.
+    if (ObjectUtils.isNull(jadwv) || ObjectUtils.isEmpty(url)) {
+      return;
+    }
+    if (!ObjectUtils.isNull(savedWebState)) {
+      // Recreated again before the restored history was applied: pass it on unchanged instead of
+      // saving the still empty web view.
+      outState.putBundle(STATE_WEB_VIEW, savedWebState);
+      return;
+    }
+    DWebView dWebView = jadwv.getWebView();
+    if (dWebView == null) {
+      return;
+    }
+    Bundle webState = new Bundle();
+    try {
+      if (dWebView.saveState(webState) != null) {
+        outState.putBundle(STATE_WEB_VIEW, webState);
+      }
+    } catch (Exception e) {
+      LogHelper.e("save web state error");
+    }
+  }
+
+  /**
+   * Applies the history saved before recreation, once. Returns false when there is none or the
+   * web view rejects it, so the caller loads url as on a fresh start.
+   */
+  private boolean restoreWebState() {
+    Bundle webState = savedWebState;
+    savedWebState = null;
+    if (ObjectUtils.isNull(webState) || ObjectUtils.isNull(jadwv)) {
+      return false;
+    }
+    DWebView dWebView = jadwv.getWebView();
+    if (dWebView == null) {
+      return false;
+    }
+    try {
+      return dWebView.restoreState(webState) != null;
+    } catch (Exception e) {
+      LogHelper.e("restore web state error");
+      return false;
+    }
+  }
+
+  /**
    * 无脑刷新了
    */
   private void refreshPage(boolean needWebJsRefresh) {
@@ -486,14 +566,19 @@
     }
     // The load waits for PositionCache to call onExecute. The callback unregisters itself first so
     // that it runs once, and it checks jadwv again because unbind may have cleared the field by
-    // then.
+    // then. History saved before a recreation is restored in place of the load; without it, or
+    // when the web view rejects it, url is loaded as before.
     PositionCache.getInstance().register(new LifecycleCallback() {
       @Override
       public void onExecute() {
         PositionCache.getInstance().unregister(this);
-        if (!ObjectUtils.isNull(jadwv)) {
-          jadwv.loadUrl(url);
+        if (ObjectUtils.isNull(jadwv)) {
+          return;
         }
+        if (restoreWebState()) {
+          return;
+        }
+        jadwv.loadUrl(url);
       }
     });
   }
